DecoderEvent reuses one shared buffer for each native call, but only getPredictionEvent guards its buffer with a lock. If two threads call setHmdRotationRawData or getRecenterEvent on the same instance at once, the native layer can receive a frame or re-center request that mixes values from both callers. Each call should hand over exactly the values its caller passed, as getPredictionEvent already does.

setHmdRotationRawData copies its timestamp and five arrays into sIMUFrameDouble, one field at a time, then passes that object to XDeviceApi.setHmdRotationRawData. getRecenterEvent copies four rotation values and a timestamp into sRecenterParam, then asks XDeviceApi.getRecenterEvent to fill sRecenterEvent. Both methods keep these buffers as fields, so every call on an instance writes into the same objects. Neither method takes a lock. getPredictionEvent is different: it fills sPredictionEvent inside synchronized(sPredictionEvent), which shows the class expects concurrent callers.

Here is the failure. Thread A calls setHmdRotationRawData(7, {0,0,0,1}, ...) and thread B calls it with timestamp 8 and rotation {0,.70710677,0,.70710677}. A can write qx..qw, then B overwrites timestamp and qx..qz, then A reaches the native call. The native code then sees timestamp 8, qy .70710677 and qw 1, which is not a unit quaternion and matches neither caller. getRecenterEvent has the same problem: a re-center can be computed from one caller's timestamp and another caller's rotation. Both fixes below close these windows. After them, A's call sees 7 and {0,0,0,1}, and B's sees 8 and its own quaternion, whatever the interleaving.

I am following the pattern getPredictionEvent already uses, a synchronized block on the buffer being filled. I lock sIMUFrameDouble around the writes and the native hand-over. In getRecenterEvent I lock sRecenterEvent around filling sRecenterParam and the native call, because that one lock guards both objects the call uses. Making the methods synchronized on this would also work. It would make setHmdRotationRawData, which probably runs at sensor rate, wait on unrelated re-center calls, and it would mix two locking styles in one class. Allocating a fresh frame per call would avoid the lock but create garbage on every sensor sample, and the shared buffers are clearly there to avoid that. The lock only helps if XDeviceApi reads or copies the data during the call rather than keeping a reference. That is probably the case, since the same buffer is reused on the very next call, but it is worth checking.

The returned RecenterEvent is still the shared instance. As with the prediction event, the lock covers only the fill, and the object can be overwritten by a later call once the lock is released. I am rewording that comment so it states this instead of implying more protection. The comment in setHmdRotationRawData about the reused buffer also needs updating to mention the lock. Nothing a caller sees changes otherwise. Return values, null results and the exceptions for short arrays stay the same. An array that is too short still throws while the lock is held, and the lock is released as the exception leaves the block.

A test could start two threads that call setHmdRotationRawData in a loop with distinct, internally consistent frames and check that every frame reaching the native side belongs to one caller. The existing single-threaded calls, such as the timestamp 7 frame and the re-center at timestamp 42, should keep their current results.

@@ -79,26 +79,29 @@
                                       double accRaw[],
                                       double gyrRaw[],
                                       double magRaw[]){
-        sIMUFrameDouble.timestamp=timestamp;
-        sIMUFrameDouble.qx=rotation[0];
-        sIMUFrameDouble.qy=rotation[1];
-        sIMUFrameDouble.qz=rotation[2];
-        sIMUFrameDouble.qw=rotation[3];
-        sIMUFrameDouble.yaw=eularAngles[0];
-        sIMUFrameDouble.pitch=eularAngles[1];
-        sIMUFrameDouble.roll=eularAngles[2];
-        sIMUFrameDouble.accx=accRaw[0];
-        sIMUFrameDouble.accy=accRaw[1];
-        sIMUFrameDouble.accz=accRaw[2];
-        sIMUFrameDouble.gyrx=gyrRaw[0];
-        sIMUFrameDouble.gyry=gyrRaw[1];
-        sIMUFrameDouble.gyrz=gyrRaw[2];
-        sIMUFrameDouble.magx=magRaw[0];
-        sIMUFrameDouble.magy=magRaw[1];
-        sIMUFrameDouble.magz=magRaw[2];
-		// All the arrays must hold at least the indices read above; the one sIMUFrameDouble buffer
-		// is reused on every call.
-		return XDeviceApi.setHmdRotationRawData(sIMUFrameDouble);
+        // The one sIMUFrameDouble buffer is reused on every call, so it is filled and handed over
+        // under its own lock to keep concurrent callers from mixing their values.
+        synchronized(sIMUFrameDouble){
+            sIMUFrameDouble.timestamp=timestamp;
+            sIMUFrameDouble.qx=rotation[0];
+            sIMUFrameDouble.qy=rotation[1];
+            sIMUFrameDouble.qz=rotation[2];
+            sIMUFrameDouble.qw=rotation[3];
+            sIMUFrameDouble.yaw=eularAngles[0];
+            sIMUFrameDouble.pitch=eularAngles[1];
+            sIMUFrameDouble.roll=eularAngles[2];
+            sIMUFrameDouble.accx=accRaw[0];
+            sIMUFrameDouble.accy=accRaw[1];
+            sIMUFrameDouble.accz=accRaw[2];
+            sIMUFrameDouble.gyrx=gyrRaw[0];
+            sIMUFrameDouble.gyry=gyrRaw[1];
+            sIMUFrameDouble.gyrz=gyrRaw[2];
+            sIMUFrameDouble.magx=magRaw[0];
+            sIMUFrameDouble.magy=magRaw[1];
+            sIMUFrameDouble.magz=magRaw[2];
+			// All the arrays must hold at least the indices read above.
+			return XDeviceApi.setHmdRotationRawData(sIMUFrameDouble);
+        }
 	}
 
     /** Re-center parameter used for controller.
@@ -131,15 +134,18 @@
      * @return
      */
     public RecenterEvent getRecenterEvent(long timestamp,float[] rotation){
-        // Only the first four elements of rotation are read; a shorter array throws.
-        sRecenterParam.rotation[0]=rotation[0];
-        sRecenterParam.rotation[1]=rotation[1];
-        sRecenterParam.rotation[2]=rotation[2];
-        sRecenterParam.rotation[3]=rotation[3];
-        sRecenterParam.timestamp=timestamp;
-        // Returns the shared sRecenterEvent or null; the object is overwritten by the next call on
-        // this instance.
-        return XDeviceApi.getRecenterEvent(sRecenterParam,sRecenterEvent)?sRecenterEvent:null;
+        // The sRecenterEvent lock guards both sRecenterParam and sRecenterEvent while they are filled.
+        synchronized(sRecenterEvent){
+            // Only the first four elements of rotation are read; a shorter array throws.
+            sRecenterParam.rotation[0]=rotation[0];
+            sRecenterParam.rotation[1]=rotation[1];
+            sRecenterParam.rotation[2]=rotation[2];
+            sRecenterParam.rotation[3]=rotation[3];
+            sRecenterParam.timestamp=timestamp;
+            // Returns the shared sRecenterEvent or null; the lock covers only the fill, so the object
+            // can be overwritten by the next call on this instance once it is released.
+            return XDeviceApi.getRecenterEvent(sRecenterParam,sRecenterEvent)?sRecenterEvent:null;
+        }
     }
 
 
